When the large view is opened on the checked pictures only, its pages change if the screen is recreated, for example by a rotation. A picture the user has just unchecked there vanishes, so it can no longer be looked at or checked again, and another picture takes its place. The pages should stay the ones checked when the view was opened, in the same order, until it closes. If there is nothing to show, the bar should not claim position 1 of 0 or offer a box that can be ticked. Album paging must stay as it is.

The view has two ways of deciding what to page through. With is_only_preview set, onCreate asks SelectPicturesActivity.getCheckedModules() for its list; otherwise it takes an album from mItemMap by key. Both happen on every onCreate, and nothing there looks at savedInstanceState, so a recreated screen asks the same question a second time.

For an album that is harmless, because checking a picture does not move it out of its album. For the checked pictures it is not. The user can uncheck a picture in this very view, and from then on the answer to "which pictures are checked" differs from the one the view was opened with. The cause is that a list meant to be fixed at opening is recomputed from state the view itself changes.

Take three checked pictures A, B and C. The user pages to B, unchecks it and turns the device. Under the present lines the new onCreate gets A and C. The pager probably restores its own position, index 1, so the screen now shows C and the title gets 2 and 2. B is gone from the view, and bringing it back means leaving and finding it in the picker. With the list kept, the pages are again A, B, C, index 1 is still B, the title gets 2 and 3, and the box is unticked because B's module says so.

A single checked picture shows it more sharply. Uncheck it and rotate, and mModules is empty. update() then formats mCurrent + 1, which is 1 for a start page of 0, against a size of 0, so the title reads as position 1 of 0 over a blank page. The user made one ordinary tap and one ordinary turn of the device to get there.

The order matters as well as the membership. Unchecking B and checking it again probably moves it to the end of the picker's checking order, so a fresh query could return A, C, B. A fix that only added missing pictures back would still shuffle the pages, so what I keep has to be an ordered list.

The natural thing to keep is the list of uris. ImageModule objects are shared with the picker, and that sharing is what makes a check here count there, so writing copies of them into a Bundle would break the link. A uri is a plain string, it identifies the picture, and the view already reads it from each module. On the way back I turn each saved uri into the live module again, so the checked state always comes from the shared object and never from a stale copy.

An alternative is to hold on to the module list itself across a configuration change. That would cover rotation but not a screen that the system destroys in the background and builds again later, which goes through the same onCreate. Saved state covers both, and it needs nothing from BaseActivity beyond the ordinary activity callbacks.

I limit the saving to the checked-only mode. There the list is bounded by the selection limit, nine by default, so the Bundle stays small. An album can hold thousands of pictures, and that many uris could exceed what the system accepts as saved state. Albums do not have the problem anyway, since looking one up by its key again does not depend on what is checked. As the saved entry exists only in the one mode, finding it in onCreate is enough to choose the restoring path, and a first opening goes through the same two branches as today.

To find the modules I index two sources by uri: the all-images list from mItemMap and then the currently checked modules. The first is needed because an unchecked picture is by definition absent from the second. The second goes in last, so if the same uri ever belongs to two objects, the checked one wins; it also means that a picture which is still checked is found even if the all-images list lacks it. That the all-images list holds the same objects as the albums is probably so, given how checks are shared, but it is worth confirming in the picker.

I also copy whatever list comes back into one that belongs to this view. getCheckedModules() may build a fresh list or may hand out one that the picker keeps changing; if it is the latter, unchecking a page would shorten mModules while the pager still has all its pages, and what gets saved would be wrong too. Copying costs nothing noticeable, because only references are copied, and it makes the promise that the pages are fixed at opening true regardless of that detail. The null answer for an unknown album still ends as an empty list.

A saved uri may no longer match anything, for instance when the process was killed and the picker's static lists start out empty. I drop such pages instead of keeping null entries, since the later code reads uri and isChecked from every module. If only some pages go, the restored position may land on a neighbour, which I accept for so rare a case. I assume mItemMap itself is never null, as the album branch already does, but that should be checked for the killed-process path.

When every page is dropped the view is empty again, so the bar has to cope with that honestly. I pass 0 as the position when there are no modules, giving 0 and 0. The check box needs care too: a CheckBox flips itself when clicked, and toggleCurrent returns at once on an empty list without calling update(), so today the box would stay ticked with no picture behind it. Disabling it while the list is empty stops the click from happening at all, and the existing guard in toggleCurrent can stay as it is.

For any list that is not empty, update() passes the same numbers and sets the same tick as before, and the box is enabled, as a CheckBox is by default. The picker starts this screen with a plain Intent for the class; the extras keep their names and meaning, and the saved entry is private to the view, so nothing on that side has to change.

A test should open the checked-only view with A, B and C, uncheck B, recreate the activity, and assert three pages in that order with B unticked and still able to be ticked, and with that tick landing on the picker's own module. A second should uncheck and recheck B before recreating and expect the same order. A third should recreate with picker lists that no longer contain the pictures and expect 0 and 0 with a disabled box. An album case, recreated after unchecking, should keep all its pages and carry no uri list in its saved state.

@@ -3,7 +3,9 @@
  * checking here changes the same ImageModule objects the picker shows. Its layout is built in
  * code: a full-screen ViewPager of the uris under a translucent top bar holding the position
  * title, a check box and the done label. Paging moves mCurrent and refreshes the bar; the check
- * box toggles the current module within the max_checked_size limit.
+ * box toggles the current module within the max_checked_size limit. With is_only_preview the uris
+ * of the pages go into the saved state, because unchecking a picture here takes it out of the
+ * picker's checked ones and a recreated activity could not ask for the same pages again.
  */
 package io.rongcloud.moment.kit.activity;
 
@@ -24,15 +26,22 @@
 import io.rongcloud.moment.kit.adapter.ShowImageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The picker's large view: pages through the pictures of the current album (or, with
- * is_only_preview, the checked ones), lets each be checked or unchecked, and returns RESULT_OK
- * for 完成 and RESULT_CANCELED for back, so the picker refreshes its checks.
+ * is_only_preview, the ones checked when it was opened), lets each be checked or unchecked, and
+ * returns RESULT_OK for 完成 and RESULT_CANCELED for back, so the picker refreshes its checks.
  */
 public class ImagePreviewActivity extends BaseActivity {
 
+    // Saved-state key for the uris of the pages, in page order; written for is_only_preview only.
+    private static final String STATE_PAGE_URIS = "page_uris";
+
+    private boolean mOnlyPreview;
+    // This activity's own list of the picker's shared modules, one per page.
     private List<ShowImageAdapter.ImageModule> mModules;
     private int mMaxCount;
     private int mCurrent;
@@ -42,17 +51,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getBooleanExtra("is_only_preview", false)) {
-            mModules = SelectPicturesActivity.getCheckedModules();
+        mOnlyPreview = getIntent().getBooleanExtra("is_only_preview", false);
+        List<String> savedUris = null;
+        if (savedInstanceState != null) {
+            savedUris = savedInstanceState.getStringArrayList(STATE_PAGE_URIS);
+        }
+        List<ShowImageAdapter.ImageModule> modules;
+        if (savedUris != null) {
+            // Recreated: pictures unchecked here are no longer among the checked ones, so the
+            // pages come from the saved uris.
+            modules = restorePages(savedUris);
+        } else if (mOnlyPreview) {
+            modules = SelectPicturesActivity.getCheckedModules();
         } else {
             String key = getIntent().getStringExtra("current_album_key");
             // Without an album key the all-images list is paged.
-            mModules = SelectPicturesActivity.mItemMap.get(key == null ? SelectPicturesActivity.ALL_IMAGES_HASH_KEY : key);
-        }
-        if (mModules == null) {
-            // An unknown album leaves an empty list, so the later size checks work instead of
-            // failing on null.
-            mModules = new ArrayList<>();
+            modules = SelectPicturesActivity.mItemMap.get(key == null ? SelectPicturesActivity.ALL_IMAGES_HASH_KEY : key);
+        }
+        // The list is copied, so the pages stay fixed whatever the picker does with its own. An
+        // unknown album leaves it empty, so the later size checks work instead of failing on null.
+        mModules = new ArrayList<>();
+        if (modules != null) {
+            mModules.addAll(modules);
         }
         // Without the extra the limit is nine pictures.
         mMaxCount = getIntent().getIntExtra("max_checked_size", 9);
@@ -116,6 +136,48 @@
         update();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An album is found again by its key, and its uris could be too many for the saved state.
+        // The checked pictures are few.
+        if (mOnlyPreview) {
+            ArrayList<String> uris = new ArrayList<>();
+            for (ShowImageAdapter.ImageModule module : mModules) {
+                uris.add(module.uri);
+            }
+            outState.putStringArrayList(STATE_PAGE_URIS, uris);
+        }
+    }
+
+    /**
+     * Finds the picker's modules for the saved uris, in the saved order. A picture the picker no
+     * longer knows is left out.
+     */
+    private List<ShowImageAdapter.ImageModule> restorePages(List<String> uris) {
+        Map<String, ShowImageAdapter.ImageModule> byUri = new HashMap<>();
+        putByUri(byUri, SelectPicturesActivity.mItemMap.get(SelectPicturesActivity.ALL_IMAGES_HASH_KEY));
+        // The checked modules go in last, so they win over another module with the same uri.
+        putByUri(byUri, SelectPicturesActivity.getCheckedModules());
+        List<ShowImageAdapter.ImageModule> pages = new ArrayList<>();
+        for (String uri : uris) {
+            ShowImageAdapter.ImageModule module = byUri.get(uri);
+            if (module != null) {
+                pages.add(module);
+            }
+        }
+        return pages;
+    }
+
+    private void putByUri(Map<String, ShowImageAdapter.ImageModule> byUri, List<ShowImageAdapter.ImageModule> modules) {
+        if (modules == null) {
+            return;
+        }
+        for (ShowImageAdapter.ImageModule module : modules) {
+            byUri.put(module.uri, module);
+        }
+    }
+
     private void toggleCurrent() {
         if (mModules.isEmpty()) {
             return;
@@ -136,9 +198,12 @@
 
     private void update() {
         // The title gets a 1-based position and the total: the second of five pages passes 2 and
-        // 5.
-        mTitle.setText(String.format(getString(R.string.rc_picture_preview_per), mCurrent + 1, mModules.size()));
-        mCheck.setChecked(!mModules.isEmpty() && mModules.get(mCurrent).isChecked);
+        // 5. Without pages it passes 0 and 0.
+        boolean hasPages = !mModules.isEmpty();
+        mTitle.setText(String.format(getString(R.string.rc_picture_preview_per), hasPages ? mCurrent + 1 : 0, mModules.size()));
+        // The CheckBox would flip itself on click even with no picture behind it.
+        mCheck.setEnabled(hasPages);
+        mCheck.setChecked(hasPages && mModules.get(mCurrent).isChecked);
     }
 
     @Override
